The blacklist screen builds its "nothing here" placeholder row in two places, the success and failure paths of the list fetch, with the same emptiness check and random-id construction copied in each. Its row type is the bare number 2, repeated in the holder registration as well. Give the placeholder one definition and a named type, so the two paths and the registration cannot drift apart.

Today the placeholder is spelled out twice inside the callback that obtainRequestCallback returns. In onSucceed, after a full reload clears and refills the collection, it checks getCollection().hasData() and, if that is false, adds a FeedItem with type 2, a fresh UUID string as id and a null model. In onFailure the same check and construction appear again, this time with an empty-string model. registerViewHolder pairs EmptyPageHolder.CREATOR with another literal 2, and a comment explains what that number means. The blacklist row type already has a named constant, FEED_TYPE_BLACK_LIST. The placeholder type has none. Changing it, or changing how the placeholder is built, means finding three scattered sites, two of them inside an anonymous class.

I want a constant for the placeholder type next to FEED_TYPE_BLACK_LIST, used by the registration, and a small private method on the delegate that does the hasData check and adds the row. Both callback paths call that method. It takes the model as a parameter because the two paths pass different models today: null on success, the empty string on failure. I keep that difference as it is. EmptyPageHolder may treat the two models differently, and this is a cleanup, not a behaviour change. I considered hard-coding one model inside the method, but that would quietly change what one of the paths hands the holder. I also considered building the placeholder inside the anonymous callback class, but the check only touches getCollection() and belongs to the delegate, next to the registration that gives the type its meaning.

The constant keeps the value 2, so the registration key and the item type stay exactly what they are now. The class comment that speaks of a type-2 placeholder stays true. The comment about the random UUID id moves onto the new method, since that is where the id is now made. The success-path comment shrinks to say only that an empty list leaves a placeholder. The failure-path comment about keeping rows already shown and the empty-string model stays accurate, because the call still passes "". Nothing outside this class refers to these members. PrivacyDelegate only constructs the delegate, so it is unaffected.

For example, a successful fetch that returns an empty list, with a null cursor, currently clears the collection, adds nothing from feeds, finds hasData() false and adds one type-2 item with a new UUID and a null model. Afterwards it produces the same single item through the method. A failed fetch on a collection that already shows three users adds nothing before or after, because hasData() is true. A failed fetch on an empty collection adds one type-2 item with the empty-string model in both versions.

A test should pin the outcome on both paths. After an empty success and after a failure on an empty collection, the collection holds exactly one item of type 2, with a null model in the first case and the empty-string model in the second. After a failure on a populated collection, the existing rows remain and no placeholder is appended.

@@ -41,14 +41,28 @@
      */
     private static final int FEED_TYPE_BLACK_LIST = 0x1001;
 
+    /**
+     * Type key of the placeholder row that obtainRequestCallback adds when the collection holds
+     * no data.
+     */
+    private static final int FEED_TYPE_EMPTY = 2;
+
     private BlackListCollectionRemote mCollection;
 
     @Override
     protected void registerViewHolder(CollectionAdapter<FeedItem<?>> adapter) {
         adapter.registerViewHolder(FEED_TYPE_BLACK_LIST, BlackListHolder.CREATOR);
-        // Type 2 is the placeholder row that obtainRequestCallback adds when the collection holds
-        // no data.
-        adapter.registerViewHolder(2, EmptyPageHolder.CREATOR);
+        adapter.registerViewHolder(FEED_TYPE_EMPTY, EmptyPageHolder.CREATOR);
+    }
+
+    /**
+     * Adds one placeholder row with the given model when the collection holds no data. The row
+     * gets a random UUID id so it is distinct from any earlier one.
+     */
+    private void addEmptyPlaceholderIfNeeded(Object model) {
+        if(!getCollection().hasData()){
+            getCollection().add(new FeedItem<>(FEED_TYPE_EMPTY, UUID.randomUUID().toString(), model));
+        }
     }
 
     @Override
@@ -117,11 +131,8 @@
                 if (cursor == null) {
                     getCollection().clear();
                     getCollection().addAll(feeds);
-                    // An empty server list leaves one placeholder row, given a random UUID id so
-                    // it is distinct from any earlier one.
-                    if(!getCollection().hasData()){
-                        getCollection().add(new FeedItem<>(2, UUID.randomUUID().toString(), null));
-                    }
+                    // An empty server list leaves one placeholder row.
+                    addEmptyPlaceholderIfNeeded(null);
                 } else {
                     int cursorIndex = getCollection().indexOf(cursor);
                     if (cursorIndex >= 0) {
@@ -144,9 +155,7 @@
                 }
                 // Rows already shown are kept on failure; the placeholder is added only when
                 // nothing is there, with an empty-string model.
-                if(!getCollection().hasData()){
-                    getCollection().add(new FeedItem<>(2, UUID.randomUUID().toString(), ""));
-                }
+                addEmptyPlaceholderIfNeeded("");
                 if (callback != null) {
                     callback.onError(exception);
                 }
